A token can only be created with an empty set of values. Anyone who needs values on it must create it, keep it in a variable, fetch its map and fill that in separate statements, so a token with values cannot be written as one expression. Let callers supply values when they create the token, and set a single value on an existing token in a way that chains. A null value should mean the entry is absent, so optional values need no check. The caller's own map must not be shared. Creating a token from a name alone must work as today.

The only constructor takes a name, creates the values map with capacity 0 and computes the digest from the name's bytes. Nothing passed to it can reach the map. The sole route to a token with values is to build it first, then go through the public values field or getValues, which according to the field comment hands back the same map, and put the entries in there. The class is made to carry values next to a name, yet it offers no direct way to put them in.

That matters most where a token is built inline. I know that DrawableRequest assigns its model with new Token(url), and that the disk cache later casts the model back to Token and opens a session from it. Values probably have to be in place before that session starts, so code that needs them should be able to hand over a finished token and not remember a second step. I want both a constructor that takes initial values and a small chained setter for one entry.

Consider a map holding k=v and x=null. At present, new Token("a") has an empty map whatever I hold, and calling putAll on it afterwards leaves k=v together with an x entry whose value is null. With the second constructor, new Token("a", map) holds just k=v. Calling setValue("k", "w") on it then gives k=w, and setValue("k", null) leaves the map empty again. Each of these calls returns the same token.

Null needs a rule because optional values are the common awkward case, and HashMap accepts a null value without complaint. A stored null would leave an entry that says nothing and that every reader of the map would have to handle. Treating null as absent lets a caller pass on something that may be missing. The constructor feeds each entry through setValue, so the rule lives in one place. Null keys I leave alone: HashMap permits them, and someone writing directly to the map can already use one. Direct writes to the map also keep accepting null values, since I am not wrapping or replacing it.

The constructor has to copy the entries. Assigning the caller's map to the field would be shorter, but then two tokens built from one map of common values would change each other, and an unmodifiable map would break anyone who writes through getValues. Creating the HashMap exactly as now and filling it avoids both. I also considered having setValue return a new token and leave the old one untouched, but the map is already mutable and shared by design, so a second style would confuse, and each call would compute the digest again.

The one-argument constructor stays and delegates with an empty map, so its result is the same: an empty mutable HashMap, the name, and the digest from the same expression. A null name still fails at getBytes, because the digest is computed before the initial values are read. A null map fails with a NullPointerException at entrySet, which matches how strictly the name is treated, and I say so in the constructor's comment.

Identity does not move. The class comment says that equals compares only names, and the digest expression uses nothing but the name, so tokens with equal names and different values stay equal and share a digest. That could surprise someone who now supplies different values at creation, so the comments should state it. setValue works on the field directly and leaves parityState and parityIndex alone, whereas getValues starts by advancing parityIndex from parityState; a plain write has no reason to take part in that.

The class comment and the field comment both describe the map as starting empty, which stops being the whole truth, so both need new wording. Tests should pin down that a name alone gives an empty map that can still be written to, that changing the source map after construction has no effect on the token, that null entries are skipped, that setValue replaces, removes and returns the same instance, and that the digest is the same with and without values.

@@ -1,6 +1,7 @@
 /*
- * Models a named token whose identity is its name alone. The constructor derives a hex digest from
- * the name's bytes and starts an empty value map, and equals compares only the names of two Token
+ * Models a named token whose identity is its name alone. The constructors derive a hex digest from
+ * the name's bytes and start a value map, either empty or filled from a map the caller passes.
+ * setValue changes one entry afterwards, and equals compares only the names of two Token
  * objects. The static decode helper turns shifted character data into the labels that toString
  * places around the digest, name and values. Most methods also advance the static counters
  * parityIndex and parityState shared by all instances.
@@ -13,6 +14,7 @@
 import app.json.CharsetLocale;
 import app.remote.RemoteSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
   public final String name;
   /**
-   * Created empty with capacity 0; getValues returns this same map, so callers see and change one
+   * Created with capacity 0 and then filled from the constructor's initial values, if there are
+   * any. getValues returns this same map and setValue writes to it, so callers see and change one
    * shared instance.
    */
   public final Map<String, String> values;
@@ -36,13 +39,28 @@
    */
   public final String digest;
 
+  /**
+   * Creates a token without any values.
+   */
   public Token(String name) {
+    this(name, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a token that starts with the entries of initialValues. They are copied, so later changes
+   * to that map do not reach this token, and entries with a null value are left out. The values have
+   * no influence on the digest. A null map throws NullPointerException.
+   */
+  public Token(String name, Map<String, String> initialValues) {
     this.values = new HashMap<>(0);
     this.name = name;
     // The bytes come from the charset CharsetLocale supplies; a null name throws
     // NullPointerException at getBytes.
     this.digest = HexCodec.toHex(HashUtil
         .digestAlt(name.getBytes(CharsetLocale.getCharset())));
+    for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -78,6 +96,21 @@
       result = destination;
     }
     return new String(result);
+  }
+
+  /**
+   * Stores value under key and replaces any value already there. A null value removes the key, so an
+   * optional value can be passed on without a check. Returns this token, so calls can be chained
+   * onto a constructor. The name and the digest stay as they are, and with them the identity of the
+   * token.
+   */
+  public final Token setValue(String key, String value) {
+    if (value == null) {
+      values.remove(key);
+    } else {
+      values.put(key, value);
+    }
+    return this;
   }
 
   public final Map<String, String> getValues() {
